The table list's row-click handling is written out twice: once when the lobby is built and again when openLobbyTableList rebuilds the dialog after the player list. The two copies differ only in their comments. Any change to how a row click behaves has to be made in both places. If one copy is missed, the lobby behaves differently depending on whether it was just opened or reopened from the player list. There should be a single definition of what clicking a table row does. The create, join and full-table behaviour must stay exactly as it is today.

Both the constructor and openLobbyTableList end up with a fresh ListView in oTables, set oTablesAdapter on it and attach an anonymous AdapterView.OnItemClickListener. The two listener bodies match. Position 0 calls createISSTable on the activity. Any other position reads the row with oTables.getItemAtPosition. If oTablesAdapter.isFreeISSTable says the table is free, it calls joinTable and then setInvisible. Otherwise it shows a long toast built from R.string.dialog_iss_full_table_header and the row string. The only difference is that the constructor copy carries explanatory comments and the rebuild copy has none.

The duplication exists because openLobbyTableList throws away the whole view tree and inflates a new one. It therefore needs a new ListView and has to wire it again. The adapter is already reused across rebuilds, kept in a field and handed to the new list. The click handler is the other piece that is the same every time, yet it is recreated from scratch each time.

I want the handler defined once, as a private final field of the lobby, and both places simply pass it to setOnItemClickListener. This fits because nothing in the handler depends on the particular ListView it is attached to. It reads oTables, oTablesAdapter and oContext through the enclosing instance at click time. After a rebuild, oTables already points at the new list, so a single listener instance serves every list the lobby ever creates.

I also considered pulling the full table-list setup into a private method: adapter, clickable flag, visibility and listener. The rebuild could go further still and share the whole layout construction with the constructor. But the two paths differ in small ways. The constructor creates the adapters between inflating and wiring the list, and it never fills the stats info line, while the rebuild does. Folding all of that together would mean reordering construction steps for little gain. The listener is the large, truly identical part, so sharing it removes the real duplication without touching the order in which anything else happens.

One thing to confirm is that a field initializer can safely capture the lobby instance. The anonymous class is created before the constructor body runs, when oTables, oTablesAdapter and oContext are still null. It only dereferences them inside onItemClick. No click can arrive before the constructor has attached the listener, and by then all three fields are set. The existing anonymous classes already read these same fields rather than locals, so the lookup behaviour is identical to today.

I keep oTables.getItemAtPosition instead of switching to the AdapterView argument. That way the body stays exactly as it is, and the row string passed to joinTable and to the toast is the same. The comments from the constructor copy move with the body: row 0 is the create-table entry, and a full table only produces a toast while the lobby stays open. They remain true of the single definition.

Concrete cases come out as before. Right after construction, a tap on row 0 calls createISSTable, and nothing else happens in the lobby. Suppose updateTable has inserted a row for table "t1" at index 1 and isFreeISSTable returns true for that row string. A tap on position 1 calls joinTable with that row string and then setInvisible, which clears oOpened and oPlayerListOpened and shows the game table again. If isFreeISSTable returns false, the same tap shows the full-table toast, and both flags stay as they were. After openLobbyPlayerList and then openLobbyTableList, the new ListView gets the very same listener object. The same taps give the same three outcomes against the rebuilt list.

The player list keeps its own anonymous listener. That listener is not duplicated: it exists only in openLobbyPlayerList. It also reads oPlayers and calls invitePlayer, which has nothing in common with the table handler. The comment in openLobbyTableList about clearing the list container dropping the player list's click listener stays accurate, since that listener is untouched.

Nothing visible to callers changes. The activity still gets createISSTable, joinTable, setInvisible and the toast in the same situations. isOpen, isPlayerListOpen, getView and the update and remove methods are unaffected. No signature changes and no new imports are needed, because AdapterView, View and Toast are already imported. The listener's type is the same nested interface the code already uses.

A test should pin down the click behaviour along both paths. For a freshly built lobby, and for one that went through openLobbyPlayerList and back through openLobbyTableList, it should check three cases. Clicking position 0 calls createISSTable. Clicking a free table row calls joinTable with the exact row string and leaves isOpen false. Clicking a full table row calls neither and leaves isOpen unchanged.

@@ -76,6 +76,36 @@
 	private boolean oPlayerListOpened = false;
 
 	/**
+	 * Click handling for the table list, shared by every table list the lobby builds. It resolves
+	 * oTables at click time, so it follows the list of the latest rebuild.
+	 */
+	private final AdapterView.OnItemClickListener oTableClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+				long arg3) {
+			// Row 0 acts as the create-table entry, so real tables start at position 1.
+			if (position == 0) {
+				((ISSTableActivity) oContext).createISSTable();
+			} else {
+				String table = (String) oTables.getItemAtPosition(position);
+				// A full table is not joined; only a toast naming it is shown and the lobby
+				// stays open.
+				if (oTablesAdapter.isFreeISSTable(table)) {
+					((ISSTableActivity) oContext).joinTable(table);
+					setInvisible();
+
+				} else {
+					Toast.makeText(
+							oContext,
+							String.format(oContext.getResources().getString(
+									R.string.dialog_iss_full_table_header),
+									table), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Wraps the lobby content in the shared dialog frame, sized from the lobby dimensions, and
 	 * shows it at once through setVisible(true).
 	 */
@@ -114,32 +144,7 @@
 		oTables.setAdapter(oTablesAdapter);
 		oTables.setClickable(true);
 		oTables.setVisibility(ListView.VISIBLE);
-		oTables.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// Row 0 acts as the create-table entry, so real tables start at position 1.
-				if (position == 0) {
-					((ISSTableActivity) oContext).createISSTable();
-				} else {
-					String table = (String) oTables.getItemAtPosition(position);
-					// A full table is not joined; only a toast naming it is shown and the lobby
-					// stays open.
-					if (oTablesAdapter.isFreeISSTable(table)) {
-						((ISSTableActivity) oContext).joinTable(table);
-						setInvisible();
-
-					} else {
-						Toast.makeText(
-								oContext,
-								String.format(oContext.getResources()
-										.getString(
-												R.string.dialog_iss_full_table_header),
-										table), Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
+		oTables.setOnItemClickListener(oTableClickListener);
 
 		// Info line top
 		oInfoName = (TextView) oLayoutContent.findViewById(R.id.INFONAME);
@@ -199,29 +204,7 @@
 		oTables.setAdapter(oTablesAdapter);
 		oTables.setClickable(true);
 		oTables.setVisibility(ListView.VISIBLE);
-		oTables.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				if (position == 0) {
-					((ISSTableActivity) oContext).createISSTable();
-				} else {
-					String table = (String) oTables.getItemAtPosition(position);
-					if (oTablesAdapter.isFreeISSTable(table)) {
-						((ISSTableActivity) oContext).joinTable(table);
-						setInvisible();
-
-					} else {
-						Toast.makeText(
-								oContext,
-								String.format(oContext.getResources()
-										.getString(
-												R.string.dialog_iss_full_table_header),
-										table), Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
+		oTables.setOnItemClickListener(oTableClickListener);
 
 		// Info line top
 		oInfoName = (TextView) oLayoutContent.findViewById(R.id.INFONAME);
